When the list holds a null entry and the row for it reuses a recycled view, that row keeps showing the previous entity's report type name and form section. Its add and remove buttons stay clickable and crash when pressed, because the click handler works on the null entry. A null slot should show an empty, inert row, and no state from an earlier entity should carry over.

getView takes the entity at position i and fills in the row only when that entity is non-null. If it is null, nothing in the row is touched. The type name, the form name text and the form section's visibility all keep whatever the recycled view held last. After that block, the two click listeners are attached in every case. Each one captures bullyRuleEntity and calls setReportFormName on it, so on a null slot a press on either button throws a NullPointerException. getCount counts every slot, null or not, so such rows really get drawn. The adapter works on the caller's own list, so it cannot rule null entries out.

Take a list holding an entity with type "Verbal" and form "checklist1", then a null. If the view for position 0 is recycled for position 1, the second row today still reads "Verbal" and still shows "checklist1" with the remove button. Tapping add or remove on it crashes. Under the new lines, the same row has an empty type name, a hidden form section and two disabled buttons with no listener, so a tap does nothing. The first row binds as before. Add still sets "checklist1" and redraws, and remove still clears the name, so the section hides on the next redraw.

I could simply skip null entries in the listeners, but that would leave the stale text on screen and the buttons looking usable. The fix belongs where the row is bound. So I move both setOnClickListener calls inside the non-null branch and add an else branch. That branch clears both text views, hides the form layout with the same setVisibility(8) the file already uses, sets both listeners to null and disables both buttons. Because a recycled view may have been disabled by an earlier null row, the non-null branch must turn both buttons back on with setEnabled(true). Otherwise a real entity could end up in a dead row.

I leave the form-name test as it is. When the name is empty, the section is hidden, so any stale text in textView2 cannot be seen. The listeners still capture the entity the row is bound to, so the comment above getView stays true as far as it goes. I extend it to say what a null entry now gets. Nothing that callers use changes. The constructor, addReportTypeName and its return value behave exactly as before.

A test should pin down recycling in both directions. Bind a row to a full entity, then bind the same view to a null slot, and check that both texts are empty, the layout is gone and both buttons are disabled. Then bind that view to a real entity again and check that the buttons are enabled and that a press on add sets "checklist1" on that entity.

@@ -62,7 +62,8 @@
     /**
      * Reuses the recycled row when given, else inflates a new one, then binds it to entity i. The
      * click listeners capture that entity, so a press edits the entity the row showed when it was
-     * bound.
+     * bound. A null entry clears both texts, hides the form section and detaches and disables both
+     * buttons, so nothing from the row's previous entity survives recycling.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
@@ -88,21 +89,34 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 textView2.setText(bullyRuleEntity.getReportFormName());
             }
+            // A recycled row may have been disabled while it showed a null entry.
+            imageButton.setEnabled(true);
+            imageButton2.setEnabled(true);
+            imageButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View view) {
+                    // Attaches the fixed form name "checklist1" to this row's entity; the redraw then
+                    // shows the form section.
+                    bullyRuleEntity.setReportFormName("checklist1");
+                    GroupBullyRulesAdapter.this.notifyDataSetChanged();
+                }
+            });
+            imageButton2.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View view) {
+                    bullyRuleEntity.setReportFormName("");
+                    GroupBullyRulesAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still hold another entity's texts and listeners; reset them so an
+            // empty slot shows nothing and its buttons do nothing.
+            textView.setText("");
+            textView2.setText("");
+            linearLayout.setVisibility(8);
+            imageButton.setOnClickListener(null);
+            imageButton2.setOnClickListener(null);
+            imageButton.setEnabled(false);
+            imageButton2.setEnabled(false);
         }
-        imageButton.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                // Attaches the fixed form name "checklist1" to this row's entity; the redraw then
-                // shows the form section.
-                bullyRuleEntity.setReportFormName("checklist1");
-                GroupBullyRulesAdapter.this.notifyDataSetChanged();
-            }
-        });
-        imageButton2.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                bullyRuleEntity.setReportFormName("");
-                GroupBullyRulesAdapter.this.notifyDataSetChanged();
-            }
-        });
         return view2;
     }
 
